The used-RAM percentage only works when the first line of /proc/meminfo can be read and parsed. If the file is missing or unreadable, the percentage silently comes out as 0. If the file is empty or the size is not a number, the call throws instead of returning a value. The system's own memory report already carries the total RAM size on Jelly Bean and later. That size should be used whenever /proc/meminfo gives nothing usable, and the result should be remembered as it is today. Older releases should keep returning 0 rather than crashing.

Today getUsedPercent fills a MemoryInfo from the ActivityManager, but it takes only availMem from it. For the total it relies on a value cached through CleanPrefs. If that value is 0, it opens /proc/meminfo, reads the first line, splits it on whitespace and multiplies the second token by 1024. The parsed value is then stored back through CleanPrefs.setRamSize. FileNotFoundException, IOException and ArrayIndexOutOfBoundsException are swallowed and leave totalMem at 0. The final expression then returns 0 because of the `totalMem == 0` guard.

That leaves two gaps. First, an unreadable file means the feature quietly reports 0% used on every call. The cached value is never set, so each call tries the file again and fails again. Second, some failures are not caught at all. An empty file makes readLine return null, and the split then throws a NullPointerException. A first line such as "MemTotal: abc kB" makes Long.valueOf throw a NumberFormatException. Both escape getUsedPercent and crash whatever asked for the percentage.

The MemoryInfo that is already filled at the top of the method carries a totalMem field on Jelly Bean and later. It is the total memory the kernel reports, so it is the natural second source, and the object is already in hand. I add a small private static helper that returns memory.totalMem when Build.VERSION.SDK_INT is at least JELLY_BEAN, and 0 otherwise. That keeps the version check in one place and keeps the older-API access guarded. It needs one new import, android.os.Build. I considered dropping /proc/meminfo and always using MemoryInfo. I reject that because older releases would lose the only source they have. It would also change which number existing installs cache, so the file stays the first choice.

The read itself gets two adjustments so that every failure to parse reaches the fallback. A null first line is skipped with a check, so totalMem simply stays 0. NumberFormatException joins the existing catch clauses next to ArrayIndexOutOfBoundsException. After the try/finally, if totalMem is still 0, the helper is asked. The call to CleanPrefs.setRamSize moves out of the try block, so one place stores the value, whichever source produced it. The store now happens only when totalMem is greater than 0. The old code also wrote a parsed 0, but a stored 0 already means "not known yet" to the `total == 0` check, so nothing changes for that case. The stored format is unchanged: bytes as a long, under the same CleanPrefs setting.

Here are two examples, each with availMem at 250. Suppose /proc/meminfo cannot be opened and the device runs Jelly Bean or later with memory.totalMem at 1000. Today the method returns 0. With the fallback, totalMem becomes 1000, the value 1000 is cached, and (1000 − 250) / 1000 × 100 gives 75. Suppose instead the first line reads "MemTotal: abc kB". Today a NumberFormatException propagates. With the fallback the catch absorbs it and the same 75 comes out. On a release before Jelly Bean both cases now return 0 instead of 0 or a crash, and nothing is cached, so a later call can still try the file.

The path that uses a cached total is untouched: the else branch still assigns total to totalMem. A caller that gets 75 from a stored total of 1000 and 250 free still gets 75. A readable /proc/meminfo still wins over MemoryInfo, because the fallback runs only when totalMem is still 0 after the read.

The comment above the return says the total stays 0 when it "could not be read". That is now too narrow, so I reword it to say the method returns 0 only when neither /proc/meminfo nor the system reports a total. The comment about the preference cache stays true as written.

A test should pin down four things. With a failing /proc/meminfo and a MemoryInfo whose totalMem is 1000 and availMem 250, the result should be 75. On such a device, CleanPrefs.setRamSize should receive 1000. Below Jelly Bean the result should be 0 and nothing should be stored. The existing case with a cached total should keep returning 75. Exercising the real /proc/meminfo path is probably awkward in a unit test, so it may need the reader to be unreachable in the test environment. That still has to be checked against how the current test sets up its context.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -52,19 +53,20 @@
                 fileReader = new FileReader(MEMINFO_FILE);
                 memInfoReader = new BufferedReader(fileReader, 2048);
                 String memInfoMatch = memInfoReader.readLine(); // first line is memory size
-
-                // MemTotal: 333164 kB
-                String[] array = memInfoMatch.split("\\s+");
-                // The value is in kB, so 333164 becomes 341159936 bytes.
-                totalMem = Long.valueOf(array[1]) * 1024;
-
-                CleanPrefs.setRamSize(context, totalMem);
+                if (memInfoMatch != null) {
+                    // MemTotal: 333164 kB
+                    String[] array = memInfoMatch.split("\\s+");
+                    // The value is in kB, so 333164 becomes 341159936 bytes.
+                    totalMem = Long.valueOf(array[1]) * 1024;
+                }
             } catch (FileNotFoundException e) {
                 // total memory stays unread
             } catch (IOException e) {
                 // total memory stays unread
             } catch (ArrayIndexOutOfBoundsException e) {
                 // when cannot parse /proc/meminfo
+            } catch (NumberFormatException e) {
+                // when the size in /proc/meminfo is not a number
             } finally {
                 try {
                     if (memInfoReader != null) {
@@ -73,11 +75,32 @@
                 } catch (IOException e) {
                 }
             }
+            if (totalMem == 0) {
+                // /proc/meminfo gave nothing usable, so ask the system for the size instead.
+                totalMem = getTotalFromMemoryInfo(memory);
+            }
+            if (totalMem > 0) {
+                CleanPrefs.setRamSize(context, totalMem);
+            }
         } else {
             totalMem = total;
         }
-        // If the total could not be read it stays 0 and 0 is returned.
+        // If neither /proc/meminfo nor the system reports a total, it stays 0 and 0 is returned.
         // Example: total 1000, free 250 gives 75.
         return totalMem == 0 ? 0 : (int) ((totalMem - availMem) / (double) totalMem * 100);
     }
+
+    /**
+     * Reads the total RAM size from the memory info reported by the system. The field exists
+     * since Jelly Bean; on older releases 0 is returned.
+     *
+     * @param memory memory info already filled by the activity manager
+     * @return total RAM in bytes, or 0 when the system does not report it
+     */
+    private static long getTotalFromMemoryInfo(MemoryInfo memory) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memory.totalMem;
+        }
+        return 0;
+    }
 }
